Sprite loading can stop halfway. Many sprite sizes in the loader are differences or small fractions of layout values, such as the header height, the pause button and the border strips. Some layouts can make such a size truncate to zero or go negative. Bitmap.createScaledBitmap then throws, the load thread dies, every later sprite stays null, and the loading flag is never set.

Every scaled sprite should instead get at least one pixel on each side, so loading always reaches its end. Sizes that are valid today must keep their exact pixel values.

The load thread decodes each drawable and then, for 46 of them, calls Bitmap.createScaledBitmap with a width and height written as inline int casts of float or double expressions. The closing comment of the thread already admits the weakness. If createScaledBitmap rejects a size that truncates to 0, the thread ends without setting AnimateLogo.Bmp_Load_Complete. It also leaves every field after the failing line null or unscaled. AnimateLogo starts this thread and probably waits on that flag, so a bad size means a loading screen that never finishes.

Several of the sizes can reach zero or below. The header height is Av.topgap/2 - Av.borderH + (Av.lowerRow-8)*matblockheight. With topgap 200, borderH 10, lowerRow 6 and a 60-pixel cell, that is 100 - 10 - 120 = -30, and createScaledBitmap throws. The header1 height and symh subtract a cell per row beyond eight from screenH, so tall boards can overshoot. The pause side is (topgap/2 - 2*borderh)*0.75, which is negative whenever borderh is more than a quarter of topgap. The upo strip is borderh thick and corner is borderh square, so a zero border kills the thread at upo. hmb is a quarter of the rotated leaf, and dottedline's width is 0.625 percent of screenW. Both truncate to 0 on small enough inputs.

I want one rule that covers every scaled sprite: truncate exactly as today, then raise anything below 1 to 1. A one-pixel sprite is a visible but harmless degradation. A dead load thread leaves the game stuck with null bitmaps that other classes dereference directly, for example LevelComplete reading sella[0] and homedialog, and Canvasplay reading starBitmap[0].

The simplest form is a private px(double) that casts to int and clamps below 1, plus a private scaled(Bitmap, double, double). The second one calls createScaledBitmap with px of each side and filtering on, the same flag every existing call passes. Each existing scale line then becomes a call to scaled with the same expressions, minus their casts. The decode lines stay exactly as they are, and so does the order of every assignment. That order matters: headerup and loadback read header.getHeight(), and hmb reads leafArray[1].

The code suggests two other approaches, and I reject both. Wrapping each argument in Math.max inline would double the length of some very long lines, such as header1's height. It would also repeat the rule about fifty times, and a future sprite could easily miss it. Catching exceptions around the whole thread and setting the flag anyway would report success while leaving nulls behind, which is worse than the current hang. A shared helper keeps the rule in one place and makes each line shorter.

Taking double parameters is deliberate. Each existing argument is an int, float or double expression. Widening int or float to double is exact, so truncating the double gives the same integer the old cast gave on the float. Take the 1080-wide example in the headbox comment: 1080 * 0.07291 is about 78.74, and px returns 78 as before. A cell of 130.7 still gives a 130-pixel selector. The star's Av.screenW/7.0f is a float quotient widened without change, so 1080 / 7 still truncates to 154. Integer subexpressions such as Av.topgap/2 and leafArray[1].getWidth()/4 are evaluated before the call, as today, so their integer division is unchanged.

Now the header example again. Today the header line throws IllegalArgumentException, the thread stops, and headerup, loadback and everything after them are never assigned. With the helper, header becomes screenW by 1. headerup asks for 1 * 0.55, which truncates to 0, and px raises it to 1. loadback does the same with 0.2. The rest of the thread then runs to the end and sets the flag. With the documented values of topgap 400, borderH 20, lowerRow 9 and a 130 cell, header is 310 tall, headerup 170 and loadback 62, exactly as the comments say.

symh stays an int computed by the existing cast. If it comes out negative for a tall board, scaled clamps it when each of the six symbols is scaled, so I do not have to touch its definition. Likewise borderh of 0 now yields a matblockheight by 1 upo strip and a 1 by 1 corner. The outline and rotation loops then rotate those tiny bitmaps as usual, and cornerArray and leafArray keep their four orientations.

Some edge cases remain. A NaN size casts to 0 and becomes 1, so it no longer throws here. A huge size is left alone, because clamping the top end would hide real layout values, and memory limits are a separate concern. A null decode result would still make createScaledBitmap fail, and the closing comment must keep saying that other exceptions still end the thread without setting the flag.

Some comments become wrong once no createScaledBitmap call remains in Load, and I need to fix them. The gamebanner comment speaks of images "that have no createScaledBitmap call", so it should say they are never passed to scaled. The selector comment credits "the cast" with truncation, which now happens in scaled. The corner comment says the square has side borderh, which holds only down to one pixel. The final comment names the zero-size rejection as a way the thread dies. After this change that case no longer applies, so it must name only the exceptions that are still possible.

Nothing visible to callers changes for layouts that work today. The public fields keep their names, types and sizes. sella[0] and selra[0] still share one Bitmap object. Av's use of matblockheight is untouched, because matblockheight is still computed the same way. PlayTest's expectation built on sella[0].getHeight() still sees the same height for a normal cell. Callers only notice a difference for layouts that used to hang: those now finish loading with some one-pixel sprites.

I keep both helpers private. They are part of how this class sizes its sprites, not an API, and no other class builds bitmaps this way. Keeping them static matches the rest of the class, which is all static state filled from one thread. The Javadoc on px explains the lower bound, so no one later removes it as redundant.

A test should pin down the rounding contract. 0.75 must give 1, -30 must give 1, 78.74 must give 78, 130.7 must give 130, and exactly 1.0 must give 1. Beyond that, an instrumented test with Av.borderH at 0, or with lowerRow below 8, should check that AnimateLogo.Bmp_Load_Complete becomes true and that upo, corner, header, headerup and loadback are non-null with both sides at least 1. Run with the documented 1080-wide values, the same test should confirm that header stays 310 tall and headerup 170.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * Turns a requested sprite dimension into whole pixels by truncation, as a plain int cast
+     * does, but never returns less than 1. Bitmap.createScaledBitmap rejects a width or height
+     * of 0 or below, and several sizes in Load are differences of Av values that can reach zero
+     * or go negative for some screens and board layouts.
+     */
+    private static int px(double size) {
+        int truncated = (int) size;
+        if (truncated < 1) {
+            return 1;
+        }
+        return truncated;
+    }
+
+    /**
+     * Scales source to the requested size with filtering, clamping each side to at least one
+     * pixel so an unusable layout value degrades that sprite instead of throwing and stopping
+     * the load thread before AnimateLogo.Bmp_Load_Complete is set.
+     */
+    private static Bitmap scaled(Bitmap source, double width, double height) {
+        return Bitmap.createScaledBitmap(source, px(width), px(height), true);
+    }
+
+    /**
      * Returns immediately; the fields stay null until the background thread assigns them. Each
      * call starts a new thread that reassigns the same fields.
      */
@@ -101,21 +124,21 @@
                 headbox = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.headbox);
                 // Square sprite whose side is about 7.3 percent of screenW, e.g. 1080 * 0.07291
                 // truncates to 78.
-                headbox= Bitmap.createScaledBitmap(headbox, (int) (Av.screenW*0.07291),(int) (Av.screenW*0.07291), true);
+                headbox= scaled(headbox, Av.screenW*0.07291, Av.screenW*0.07291);
 
                 dottedline = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.dottedline);
                 // Thin strip whose width follows screenW and height follows screenH, so its shape
-                // changes with the aspect ratio.
-                dottedline= Bitmap.createScaledBitmap(dottedline, (int) (Av.screenW*0.00625),(int) (Av.screenH*0.0473), true);
+                // changes with the aspect ratio; each side is at least one pixel.
+                dottedline= scaled(dottedline, Av.screenW*0.00625, Av.screenH*0.0473);
 
                 right = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.right);
-                right= Bitmap.createScaledBitmap(right, (int) (Av.screenW*0.0416),(int) (Av.screenW*0.0416), true);
+                right= scaled(right, Av.screenW*0.0416, Av.screenW*0.0416);
 
                 cross = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.cross);
-                cross= Bitmap.createScaledBitmap(cross, (int) (Av.screenW*0.0416),(int) (Av.screenW*0.0416), true);
+                cross= scaled(cross, Av.screenW*0.0416, Av.screenW*0.0416);
 
                 // Kept at the size decodeResource produces, with no rescale, like the other images
-                // below that have no createScaledBitmap call.
+                // below that are never passed to scaled.
                 gamebanner = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.gamebanner);
 
                 glow = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.low);
@@ -127,10 +150,10 @@
                 levelcomplete = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.levelcomplete);
                 // levelcomplete and levelfailed get identical sizes, so either can be drawn at the
                 // same spot.
-                levelcomplete= Bitmap.createScaledBitmap(levelcomplete, (int) (Av.screenW*0.83),(int) (Av.screenH*0.21), true);
+                levelcomplete= scaled(levelcomplete, Av.screenW*0.83, Av.screenH*0.21);
 
                 levelfailed = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.levelfailed);
-                levelfailed= Bitmap.createScaledBitmap(levelfailed, (int) (Av.screenW* 0.83),(int) (Av.screenH*0.21), true);
+                levelfailed= scaled(levelfailed, Av.screenW* 0.83, Av.screenH*0.21);
 
                 homebtns = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.homebtns);
 
@@ -140,30 +163,31 @@
 
                 // Height is what remains of screenH after borderH, addinheight, half of topgap and
                 // one cell per row beyond eight. Example: screenH 1920, borderH 20, addinheight
-                // 100, topgap 400, rows 9, cell 130 gives 1920 - 450 = 1470.
-                header1= Bitmap.createScaledBitmap(header1, (int) (Av.screenW*0.7708), ((int) (Av.screenH-(Av.borderH+Av.addinheight+Av.topgap/2+(Av.rows-8)*matblockheight))), true);
+                // 100, topgap 400, rows 9, cell 130 gives 1920 - 450 = 1470. When nothing
+                // remains, scaled keeps the sprite one pixel tall.
+                header1= scaled(header1, Av.screenW*0.7708, Av.screenH-(Av.borderH+Av.addinheight+Av.topgap/2+(Av.rows-8)*matblockheight));
 
 
                 // Same remaining height as header1, taken at 90 percent, so the six square symbols
                 // fit inside it; 1470 * 0.9 gives 1323.
                 int symh = (int) ((Av.screenH-(Av.borderH+Av.addinheight+Av.topgap/2+(Av.rows-8)*matblockheight))*0.9);
                 symbol[0] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.symbol1);
-                symbol[0]= Bitmap.createScaledBitmap(symbol[0], symh, symh, true);
+                symbol[0]= scaled(symbol[0], symh, symh);
 
                 symbol[1] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.symbol2);
-                symbol[1]= Bitmap.createScaledBitmap(symbol[1], symh, symh, true);
+                symbol[1]= scaled(symbol[1], symh, symh);
 
                 symbol[2] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.symbol3);
-                symbol[2]= Bitmap.createScaledBitmap(symbol[2], symh, symh, true);
+                symbol[2]= scaled(symbol[2], symh, symh);
 
                 symbol[3] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.symbol4);
-                symbol[3]= Bitmap.createScaledBitmap(symbol[3], symh, symh, true);
+                symbol[3]= scaled(symbol[3], symh, symh);
 
                 symbol[4] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.symbol5);
-                symbol[4]= Bitmap.createScaledBitmap(symbol[4], symh, symh, true);
+                symbol[4]= scaled(symbol[4], symh, symh);
 
                 symbol[5] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.symbol6);
-                symbol[5]= Bitmap.createScaledBitmap(symbol[5], symh, symh, true);
+                symbol[5]= scaled(symbol[5], symh, symh);
 
 
                 powersel = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.powersel);
@@ -178,33 +202,33 @@
                 // Height is half of topgap minus borderH plus one cell per lowerRow beyond eight.
                 // Example: topgap 400, borderH 20, lowerRow 9, cell 130 gives 200 - 20 + 130 =
                 // 310.
-                header= Bitmap.createScaledBitmap(header, (int) (Av.screenW),(int) ((Av.topgap/2-Av.borderH+(Av.lowerRow-8)*matblockheight)), true);
+                header= scaled(header, Av.screenW, Av.topgap/2-Av.borderH+(Av.lowerRow-8)*matblockheight);
 
                 headerup = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.headerup);
                 // Reads header.getHeight(), so it must come after header is scaled; 310 * 0.55
                 // gives 170.
-                headerup= Bitmap.createScaledBitmap(headerup, (int) (Av.screenW*0.6),(int) ((header.getHeight())*0.55), true);
+                headerup= scaled(headerup, Av.screenW*0.6, (header.getHeight())*0.55);
 
                 //loadback
                 loadback = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.loadback);
                 // Also depends on the scaled header: 310 * 0.2 gives 62.
-                loadback= Bitmap.createScaledBitmap(loadback, (int) (Av.screenW*0.6),(int) ((header.getHeight())*0.2f), true);
+                loadback= scaled(loadback, Av.screenW*0.6, (header.getHeight())*0.2f);
 
                 //cointextback
                 cointextback = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.cointextback);
-                cointextback= Bitmap.createScaledBitmap(cointextback, (int) (Av.screenW*0.2),(int) (Av.screenH*0.0527), true);
+                cointextback= scaled(cointextback, Av.screenW*0.2, Av.screenH*0.0527);
 
 
 
 
                 selector = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.selector);
-                // Cell-sized square; the cast truncates, so a cell of 130.7 gives 130 pixels.
-                selector=Bitmap.createScaledBitmap(selector, (int) matblockheight,(int) matblockheight, true);
+                // Cell-sized square; scaled truncates, so a cell of 130.7 gives 130 pixels.
+                selector=scaled(selector, matblockheight, matblockheight);
 
                 pause = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pause);
                 // Square side is three quarters of half of topgap minus twice borderh. Example:
                 // topgap 400, borderh 20 gives (200 - 40) * 0.75 = 120.
-                pause=Bitmap.createScaledBitmap(pause, (int) ((Av.topgap/2-borderh*2)*0.75),(int) ((Av.topgap/2-borderh*2)*0.75), true);
+                pause=scaled(pause, (Av.topgap/2-borderh*2)*0.75, (Av.topgap/2-borderh*2)*0.75);
 
                 eggburst = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.eggburst);
                 iceburst = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.iceburst);
@@ -214,7 +238,7 @@
                 ice1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ice1);
                 // ice1, grass, matback, b1, b2 and selector are all scaled to the same truncated
                 // cell size so they line up on the board grid.
-                ice1=Bitmap.createScaledBitmap(ice1, (int) matblockheight,(int) matblockheight, true);
+                ice1=scaled(ice1, matblockheight, matblockheight);
 
                 shovel = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.shovel);
                 truck = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.truck);
@@ -263,52 +287,52 @@
                 leafsprite = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.leafsprite);
 
                 grass = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.grass);
-                grass=Bitmap.createScaledBitmap(grass, (int) matblockheight,(int) matblockheight, true);
+                grass=scaled(grass, matblockheight, matblockheight);
 
                 matback = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.matback);
                 // Scaled from the decoded resource before matback is replaced by its cell-sized copy.
-                matback1 = Bitmap.createScaledBitmap(matback, (int) (Av.screenW),(int) (Av.screenH+Av.advHeight), true);
-                matback=Bitmap.createScaledBitmap(matback, (int) matblockheight,(int) matblockheight, true);
+                matback1 = scaled(matback, Av.screenW, Av.screenH+Av.advHeight);
+                matback=scaled(matback, matblockheight, matblockheight);
 
                 homedialog1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pausealert);
                 // homedialog1 and box decode the same pausealert drawable at different sizes,
                 // while homedialog decodes the drawable named box.
-                homedialog1= Bitmap.createScaledBitmap(homedialog1, (int) (Av.screenW*1.1),(int) (Av.screenH*0.8), true);
+                homedialog1= scaled(homedialog1, Av.screenW*1.1, Av.screenH*0.8);
 
                 homedialog = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.box);
-                homedialog= Bitmap.createScaledBitmap(homedialog, (int) (Av.screenW*0.98),(int) (Av.screenH*0.72), true);
+                homedialog= scaled(homedialog, Av.screenW*0.98, Av.screenH*0.72);
 
                 box = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pausealert);
-                box= Bitmap.createScaledBitmap(box, (int) (Av.screenW*0.98),(int) (Av.screenH*0.72), true);
+                box= scaled(box, Av.screenW*0.98, Av.screenH*0.72);
 
                 goalalert = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.goalalert);
-                goalalert=Bitmap.createScaledBitmap(goalalert, (int) (Av.screenW*0.98),(int) (Av.screenH*0.65), true);
+                goalalert=scaled(goalalert, Av.screenW*0.98, Av.screenH*0.65);
 
                 levelrotate = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.levelrotates);
                 // 1.8 cells per side; with a 130-pixel cell that is 234.
-                levelrotate=Bitmap.createScaledBitmap(levelrotate, (int) (1.8*matblockheight),(int) (1.8*matblockheight), true);
+                levelrotate=scaled(levelrotate, 1.8*matblockheight, 1.8*matblockheight);
 
                 starBitmap[0] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.star);
                 // Width and height are separate sevenths of screenW and screenH, so the star is
                 // not square unless the screen is; 1080 / 7 truncates to 154.
-                starBitmap[0]=Bitmap.createScaledBitmap(starBitmap[0], (int) (Av.screenW/7.0f),(int) ((Av.screenH/7.0f)), true);
+                starBitmap[0]=scaled(starBitmap[0], Av.screenW/7.0f, Av.screenH/7.0f);
 
                 starBitmap[1] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.star1);
-                starBitmap[1]=Bitmap.createScaledBitmap(starBitmap[1], (int) (Av.screenW/7.0f),(int) ((Av.screenH/7.0f)), true);
+                starBitmap[1]=scaled(starBitmap[1], Av.screenW/7.0f, Av.screenH/7.0f);
 
 
                 b2 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.b2);
-                b2=Bitmap.createScaledBitmap(b2, (int) (matblockheight),(int) (matblockheight), true);
+                b2=scaled(b2, matblockheight, matblockheight);
 
                 b1= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.b1);
-                b1=Bitmap.createScaledBitmap(b1, (int) (matblockheight),(int) (matblockheight), true);
+                b1=scaled(b1, matblockheight, matblockheight);
 
                 upo = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.upo);
 
 
-                // One cell long and borderh thick; the loop below derives both border orientations
-                // from this one strip.
-                upo=Bitmap.createScaledBitmap(upo, (int) matblockheight,(int) (borderh), true);
+                // One cell long and borderh thick, at least one pixel each way; the loop below
+                // derives both border orientations from this one strip.
+                upo=scaled(upo, matblockheight, borderh);
 
 
                 // horizontal and vertical copies of the border outline
@@ -335,13 +359,14 @@
                 }
 
                 corner = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.co);
-                // Square of side borderh, so it fills the gap where two border strips meet.
-                corner=Bitmap.createScaledBitmap(corner,(int)borderh,(int)(borderh), true);
+                // Square of side borderh, at least one pixel, so it fills the gap where two border
+                // strips meet.
+                corner=scaled(corner, borderh, borderh);
 
                 //leafbullet
                 leafbullet=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.leafbullet);
                 // Scaled before the next loop because leafArray is built from this bitmap.
-                leafbullet=Bitmap.createScaledBitmap(leafbullet, (int) (Av.screenW*0.266),(int) (Av.screenH*0.346), true);
+                leafbullet=scaled(leafbullet, Av.screenW*0.266, Av.screenH*0.346);
 
 
                 // corner and leaf copies rotated by 0, 90, 180 and 270 degrees
@@ -379,63 +404,63 @@
                 hmb= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.hmb);
                 // Sized to a quarter of the rotated leafArray[1], so it must run after the
                 // rotation loop; a 288 by 664 leaf copy gives 72 by 166.
-                hmb=Bitmap.createScaledBitmap(hmb,leafArray[1].getWidth()/4,leafArray[1].getHeight()/4, true);
+                hmb=scaled(hmb,leafArray[1].getWidth()/4,leafArray[1].getHeight()/4);
 
                 gamebg= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.background);
                 // gamebg, homebg, lockbg and matback1 are all screenW wide and screenH plus
                 // advHeight tall, so the backgrounds match each other exactly.
-                gamebg=Bitmap.createScaledBitmap(gamebg,(int)(Av.screenW),(int) (Av.screenH+Av.advHeight), true);
+                gamebg=scaled(gamebg, Av.screenW, Av.screenH+Av.advHeight);
 
                 homebg=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.homebg);
-                homebg=Bitmap.createScaledBitmap(homebg,(int)(Av.screenW),(int) (Av.screenH+Av.advHeight), true);
+                homebg=scaled(homebg, Av.screenW, Av.screenH+Av.advHeight);
 
                 lockbg=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.lockbg);
-                lockbg=Bitmap.createScaledBitmap(lockbg,(int)(Av.screenW),(int) (Av.screenH+Av.advHeight), true);
+                lockbg=scaled(lockbg, Av.screenW, Av.screenH+Av.advHeight);
 
                 unlock_level=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.unlock);
                 // Unlocked and locked level tiles get identical sizes, so one can replace the
                 // other in place.
-                unlock_level=Bitmap.createScaledBitmap(unlock_level,(int)(Av.screenW*0.33),(int) (Av.screenH*0.09625), true);
+                unlock_level=scaled(unlock_level, Av.screenW*0.33, Av.screenH*0.09625);
 
                 levellock=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.lock);
-                levellock=Bitmap.createScaledBitmap(levellock,(int)(Av.screenW*0.33),(int) (Av.screenH*0.09625), true);
+                levellock=scaled(levellock, Av.screenW*0.33, Av.screenH*0.09625);
 
                 levelpageup=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.levelpageup);
                 // Page-up and page-down strips span the full width at different height fractions,
                 // 21.75 and 26.875 percent of screenH.
-                levelpageup=Bitmap.createScaledBitmap(levelpageup,(int)(Av.screenW),(int) (0.2175*Av.screenH), true);
+                levelpageup=scaled(levelpageup, Av.screenW, 0.2175*Av.screenH);
 
                 levelpagedown=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.levelpagedown);
-                levelpagedown=Bitmap.createScaledBitmap(levelpagedown,(int)(Av.screenW),(int) (0.26875*Av.screenH), true);
+                levelpagedown=scaled(levelpagedown, Av.screenW, 0.26875*Av.screenH);
 
                 resetgame = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.resetgame);
                 // resetgame and soundon are both two cells square, 260 pixels with a 130-pixel
                 // cell.
-                resetgame=Bitmap.createScaledBitmap(resetgame, (int) (2*matblockheight),(int) (2*matblockheight), true);
+                resetgame=scaled(resetgame, 2*matblockheight, 2*matblockheight);
 
                 soundon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundon);
-                soundon=Bitmap.createScaledBitmap(soundon, (int) (2*matblockheight),(int) (2*matblockheight), true);
+                soundon=scaled(soundon, 2*matblockheight, 2*matblockheight);
 
                 menubar = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn);
                 // sella[0] and selr1 are scaled from the freshly decoded btn image before menubar
                 // is reassigned to its menu size below.
-                sella[0]=Bitmap.createScaledBitmap(menubar, (int) (2*matblockheight),(int) ((matblockheight)), true);
+                sella[0]=scaled(menubar, 2*matblockheight, matblockheight);
                 // selra[0] refers to the same Bitmap object as sella[0], not a copy, so a change
                 // to one shows in both.
                 selra[0]=sella[0];
                 // Six cells wide by two tall, 780 by 260 with a 130-pixel cell.
-                selr1=Bitmap.createScaledBitmap(menubar, (int) (6*matblockheight),(int) (2*matblockheight), true);
+                selr1=scaled(menubar, 6*matblockheight, 2*matblockheight);
 
                 // Overwrites menubar with a copy 1/1.6 of screenW wide and 1/8.5 of screenH tall;
                 // 1080 / 1.6 gives 675.
-                menubar=Bitmap.createScaledBitmap(menubar, (int) (Av.screenW/1.6),(int) (Av.screenH/8.5), true);
+                menubar=scaled(menubar, Av.screenW/1.6, Av.screenH/8.5);
 
                 menubar1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn1);
                 // Same pattern as menubar: the selection sprite comes from the decoded btn1 image,
                 // and selra[1] then refers to that same Bitmap.
-                sella[1]=Bitmap.createScaledBitmap(menubar1, (int) (2*matblockheight),(int) ((matblockheight)), true);
+                sella[1]=scaled(menubar1, 2*matblockheight, matblockheight);
                 selra[1]=sella[1];
-                menubar1=Bitmap.createScaledBitmap(menubar1, (int) (Av.screenW/1.6),(int) (Av.screenH/8.5), true);
+                menubar1=scaled(menubar1, Av.screenW/1.6, Av.screenH/8.5);
 
                 localAd= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.addimagebottom);
                 // Both ad images stay at decoded size.
@@ -443,8 +468,9 @@
 
 
                 // Runs only after every assignment above, so the flag is true only when the thread
-                // reached its end; an exception thrown earlier, such as createScaledBitmap
-                // rejecting a size that truncates to 0, ends the thread without setting it.
+                // reached its end. scaled clamps every size to at least one pixel, so a layout
+                // value that truncates to 0 or below no longer stops the thread; any other
+                // exception thrown earlier still ends it without setting the flag.
                 AnimateLogo.Bmp_Load_Complete = true;
 
             }
